The sent-message test checks that the support post names the app package and carries the typed text. The check only asks whether each fragment appears somewhere in support.log. It can pass when the package comes from one post and the text from another, and the server never received one post holding both. The check should only pass when a single logged post contains every expected fragment.

The log helper `serverGot` reads the whole of support.log into one string and runs a single `contains` on it. Its own comment says so: it is a plain substring search over all lines at once. TvServer appends each posted body as one line. So the log is a list of separate posts, but the helper treats it as one blob. With a single fragment that is harmless. The sent-message test, though, chains two calls with `&&`: one for `"APP":"lk.bhasha.hirutv"` and one for `"FEEDBACK":"The live stream stops"`. The accompanying comment presents that as a feature, since order in the line does not matter. But the two searches are also free to succeed on different lines.

Here is a concrete case. Suppose the log holds two lines: `{"APP":"lk.bhasha.hirutv","FEEDBACK":"Yes, thank you"}` from an earlier reply, and `{"FEEDBACK":"The live stream stops"}` from a post that lost its APP field. Today both searches return true and the wait ends, although no post carried both. After the change, neither line holds both fragments, so the helper keeps returning false and `Host.until` does not accept the log. With the single correct line `{"APP":"lk.bhasha.hirutv","FEEDBACK":"The live stream stops"}`, both versions pass.

I want the helper itself to express "one post contains all of these". The alternative is a second ad-hoc helper for the multi-fragment case, with the old blob search left in place. I will turn `serverGot` into a varargs method. It splits the file on newlines and returns true only when some single line contains every given text. Existing single-argument calls keep compiling and keep their meaning. One text found in one line is the same as one text found anywhere, because none of the searched texts spans a newline. So the push-reply check and the offline check behave as before. The sent-message test then passes both fragments to one call instead of joining two calls with `&&`. Its comment has to be rewritten, because "two separate searches" is no longer what happens. Order within the line still does not matter.

Several edge cases carry over. A missing support.log still means false, which the offline test's `assertFalse` depends on. I keep `readAllBytes` with `new String(..., UTF_8)` rather than a strict line reader. `Host.until` may read while a line is half written, and the lenient decoder replaces a torn multibyte sequence. A strict reader would throw there, and the catch would turn that into a spurious failure. A torn last line only makes the current poll miss, and a later poll sees the full line. Splitting on "\n" leaves a possible "\r" at the end of a line, which does not disturb `contains`. A call with no texts would match any existing line, but no test makes that call.

No other part of the file needs to change. The offline test's negative check gets stricter only in the sense that it now looks line by line. A single fragment is found exactly when it was found before.

@@ -70,12 +70,28 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    private static boolean serverGot(String text) {
+    private static boolean serverGot(String... texts) {
         Path log = TvServer.store().resolve("support.log");
         try {
-            // False until the first post creates support.log; the check is a plain substring
-            // search over all lines at once.
-            return Files.exists(log) && new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains(text);
+            // False until the first post creates support.log.
+            if (!Files.exists(log)) {
+                return false;
+            }
+            // Each post is one line of support.log, so all texts must be found in the same line;
+            // fragments spread over two different posts do not count as one post.
+            for (String line : new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\n")) {
+                boolean all = true;
+                for (String text : texts) {
+                    if (!line.contains(text)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    return true;
+                }
+            }
+            return false;
         } catch (java.io.IOException e) {
             // An I/O error fails the test instead of reading as "not received".
             throw new AssertionError(e);
@@ -167,9 +183,9 @@
         assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals("You", row(messages, 1, R.id.txt_user));
         assertEquals("The live stream stops", row(messages, 1, R.id.txt_message));
-        // The post should name the app package under APP and the text under FEEDBACK; the two
-        // checks are separate searches, so their order in the line does not matter.
-        Host.until(() -> serverGot("\"APP\":\"lk.bhasha.hirutv\"") && serverGot("\"FEEDBACK\":\"The live stream stops\""));
+        // The post should name the app package under APP and the text under FEEDBACK; both are
+        // looked for in the same line, so they must come from one post, in either order.
+        Host.until(() -> serverGot("\"APP\":\"lk.bhasha.hirutv\"", "\"FEEDBACK\":\"The live stream stops\""));
 
         // Five more seconds bring the wait notice as the third row, at position 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
